Loading more children for one list item can leave its paging position out of step with what is inserted. Two quick loads of the same item request the same page and insert it twice. A load still running when a refresh finishes stores its old position and inserts its old page into the new list. If the next param cannot be built, the page is inserted anyway and a retry inserts it again.

Loads of one item should follow each other page by page, and stop waiting once the last page is in. A response that comes back after a finished refresh should be discarded and the load started over. Different items should still load in parallel.

The position of an item is its entry in `keyCache`. `loadItem` reads that entry under the lock at the start, but the entry only moves forward near the end, at `keyCache.put(it, nextParam)`, after the response has come back and its items have been handed over for insertion. Everything in between is a window in which the stored position is already in use but does not say so.

`scheduleLoad` sends every request straight to an io thread, so nothing stops two loads of the same item from sharing that window. Say item A has stored param 1 and its first page holds 3 items. Two quick requests both read 1, both fetch that page, and both insert it. The count for A ends at 6 and the stored param at 2, so the list shows 3 items twice. The lock around the read makes it atomic, but it does nothing about the long gap before the write.

A refresh hits the same window from the other side. `onStatus` clears `keyCache` when a refresh has succeeded or come back empty, and the comment there promises that later loads start again from `createParam(item, null)`. A load that is under way at that moment breaks the promise: if it was fetching with param 3, it writes 4 into the map just cleared. The next load of that item then asks for page 4 of a list whose earlier pages are gone, and the late page itself is inserted too if an equal item is in the store.

The third case is the order of the last steps. Insertion is scheduled and `counts` is raised before `createParam(it, response)` runs. If that call throws, the catch block registers a retry while `keyCache` still holds the param just used, so the retry fetches and inserts the same page again. All three come down to one rule that is missing: position and inserted items must move together, one load at a time.

For the overlap, the simplest idea is a lock per item held for the whole load. I don't want that, because a second request would then park an io thread for as long as the network call takes. Ignoring a request while one is running is also simple, but it loses a request the caller made, whereas today each one leads to a fetch. So I keep a small count per item in `pendingLoads`: the first request claims the item and runs, later ones only raise the count and occupy no thread.

When a load ends, `finishLoad` lowers the count and says whether another one is due, and `runLoad` then schedules it on io. With item A again, the first load fetches with param 1, inserts 3 items at offset 0 and stores 2. Only then does the second start. If its page holds 2 items, it reads 2, inserts them at offset 3 and leaves the count at 5, which matches the example already written beside the lock on the loader.

Waiting loads need care at the end of the pages. A null next param after a response means there is nothing further, since that is what leads to the real empty status when no items came either. If a waiting load ran then, it would go out with a null param, and a mapper may well fail on it or answer with the first page. So an exhausted item drops its waiting loads. The status just reported stays as the last word, which is accurate. A load requested after that point is claimed and run as it is now.

For the refresh I need to know whether one finished since the load read its param. Checking whether the item is still in `keyCache` looks tempting, since the refresh clears the map, but it ties the meaning of a missing entry to one particular cause. A plain counter, `refreshCount`, states the question directly. It is raised in the same `synchronized` block that clears the map, and the load reads it in the same block as its param, so a load can never pair an old param with a new count.

An overtaken load can't simply return, because it has already reported the loading status and would leave the item loading for good. Starting over settles it: `finishLoad` leaves the count alone for that outcome, so the same load runs again, finds the cleared map and begins with the first param. In the example the response for param 3 is thrown away, 4 is never stored, and the item gets its first page. The cost is one more request, also for an item that the refresh removed, and I accept that because a missing item is already fetched and its result dropped.

That fixes the order inside `loadItem`. The interceptor chain runs first, then `createParam(it, response)`, then the check of `refreshCount` together with the store of the new param, and only after that the insertion and the update of `counts`. If the chain or `createParam` throws, neither position nor list has moved, so a retry fetches the page cleanly. Storing the param before the chain would be wrong, because a failing interceptor would then make the retry skip a page.

One narrow gap stays. A refresh can finish after the position is stored but before the main thread runs the scheduled insertion. The response arrived before the refresh ended in that case, and the stored position is cleared along with the rest, so the next load is still right. Closing it completely would mean tying the insertion to the moment the refreshed list is written, which happens elsewhere, so I leave it out.

Retries go through the same claim. `retryItem` still runs the load on the calling thread when the item is idle, and joins the queue when a load is running, so a retry cannot bring the overlap back. A failed load returns the settled outcome: its retry is registered as before, and waiting loads still get their turn with the same param. `runLoad` finishes in a `finally`, because an `Error` slips past the catch block and would otherwise leave the item claimed forever.

Neither the counter nor the map asks anything of `FluentBuilder`, which constructs the loader: both have initial values in the field declarations. The static methods keep their signatures. Different items have separate entries in `pendingLoads`, and its lock is only held for the bookkeeping, never across a fetch, so they still load side by side.

Tests should use a mapper whose response can be held back. Two requests for one item should give params 1 and 2 in that order, with the second not starting before the first is released, and two different items should both be under way at once. With a single page, the second request should cause no fetch. Finishing a refresh while a response is held should insert nothing from it and lead to a fetch with the first param. Finally, a `createParam` that throws once after a response should leave the list unchanged, and the retry should insert the page exactly once.

@@ -54,6 +54,25 @@
      */
     public final Map<Item, RequestParam> keyCache = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Number of finished refreshes, guarded by keyCache. A load compares it with the value it
+     * started from to see whether its param is still part of the current list.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Loads per item, the running one included, guarded by itself. An item without an entry has
+     * no load under way.
+     */
+    private final Map<Item, Integer> pendingLoads = new LinkedHashMap<>();
+
+    /**
+     * How a load ended, which decides what happens to the loads waiting behind it.
+     */
+    private enum LoadOutcome {
+        SETTLED, EXHAUSTED, OVERTAKEN
+    }
+
     public final RequestTracker<RequestParam, Item> retrier;
 
     public final SelectionListState<Item, RequestParam> stateHolder;
@@ -70,13 +89,15 @@
     }
 
     /**
-     * Runs on an io thread via scheduleLoad, or from a retry.
-     */
-    private final void loadItem(Item it) {
-        List list;
+     * Runs on an io thread via scheduleLoad, or from a retry; runLoad makes sure that only one
+     * load per item is in here at a time.
+     */
+    private final LoadOutcome loadItem(Item it) {
         RequestParam requestparam = null;
         try {
+            int startedAt;
             synchronized (this.keyCache) {
+                startedAt = this.refreshCount;
                 if (this.keyCache.containsKey(it)) {
                     requestparam = this.keyCache.get(it);
                 } else {
@@ -93,9 +114,21 @@
             RealChain realChain = new RealChain<>(0, items, LoadType.LOAD_MORE, response, this.interceptors, true);
             int index = this.itemStore.indexOf(it);
             // An item no longer in the store is still fetched, but its result is dropped and list
-            // stays null.
+            // is null.
+            List list = index >= 0 ? realChain.proceed(items) : null;
+            RequestParam nextParam = this.pagingApi.createParam(it, response);
+            // The position moves before anything is inserted, so a failure up to here leaves both
+            // the param and the list as they were.
+            synchronized (this.keyCache) {
+                if (this.refreshCount != startedAt) {
+                    // A refresh finished meanwhile: this page belongs to the previous list.
+                    return LoadOutcome.OVERTAKEN;
+                }
+                // Replaces the param just used, so the next load for this item requests the
+                // following page.
+                this.keyCache.put(it, nextParam);
+            }
             if (index >= 0) {
-                list = realChain.proceed(items);
                 // Locking the loader keeps the read of counts and its update together. Example: a
                 // parent with 3 inserted items and a new page of 2 inserts at parent index + 4 and
                 // sets counts to 5.
@@ -113,13 +146,7 @@
                         this.stateHolder.counts.put(it, intValue + list.size());
                     }
                 }
-            } else {
-                list = null;
-            }
-            RequestParam nextParam = this.pagingApi.createParam(it, response);
-            // Replaces the param just used, so the next load for this item requests the following
-            // page.
-            this.keyCache.put(it, nextParam);
+            }
             boolean noItems = list == null || list.isEmpty();
             // Items without a next param give LoadMoreNotEmpty, a next param gives
             // LoadMoreSuccess, and no items with no next param give LoadMoreRealEmpty.
@@ -132,32 +159,88 @@
             } else {
                 this.stateHolder.putResult(it, StatusFactory.getLoadMoreRealEmpty(), requestparam);
             }
+            return nextParam == null ? LoadOutcome.EXHAUSTED : LoadOutcome.SETTLED;
         } catch (Exception exception) {
             // The retry is keyed by the item and reruns loadItem with whatever param keyCache then
             // holds.
             this.retrier.trackRequest(it, () -> retryItem(this, it));
             this.stateHolder.putResult(it, new ErrorStatus(LoadType.LOAD_MORE, exception), requestparam);
+            return LoadOutcome.SETTLED;
+        }
+    }
+
+    /**
+     * Registers a load for the item. Returns true if the caller has to run it now, false if it
+     * waits for the one already running.
+     */
+    private final boolean claimLoad(Item it) {
+        synchronized (this.pendingLoads) {
+            Integer num = this.pendingLoads.get(it);
+            this.pendingLoads.put(it, num == null ? 1 : num + 1);
+            return num == null;
+        }
+    }
+
+    /**
+     * Runs a claimed load and hands over to the next one waiting for the same item.
+     */
+    private final void runLoad(Item it) {
+        LoadOutcome outcome = LoadOutcome.SETTLED;
+        try {
+            outcome = loadItem(it);
+        } finally {
+            if (finishLoad(it, outcome)) {
+                Schedulers.io().scheduleDirect(() -> loadOnWorker(this, it));
+            }
+        }
+    }
+
+    /**
+     * Returns true if another load of the item is due. The item then stays claimed.
+     */
+    private final boolean finishLoad(Item it, LoadOutcome outcome) {
+        synchronized (this.pendingLoads) {
+            if (outcome == LoadOutcome.OVERTAKEN) {
+                // The same load starts over from the first param, so the count stays.
+                return true;
+            }
+            int waiting = this.pendingLoads.get(it) - 1;
+            // After the last page there is nothing left for waiting loads to fetch.
+            if (waiting == 0 || outcome == LoadOutcome.EXHAUSTED) {
+                this.pendingLoads.remove(it);
+                return false;
+            }
+            this.pendingLoads.put(it, waiting);
+            return true;
         }
     }
 
     public static final void retryItem(PageLoader loader, Object item) {
-        loader.loadItem(item);
+        if (loader.claimLoad(item)) {
+            loader.runLoad(item);
+        }
     }
 
     public static final void loadOnWorker(PageLoader loader, Object item) {
-        loader.loadItem(item);
+        loader.runLoad(item);
     }
 
     public static final void scheduleLoad(PageLoader loader, Object item) {
-        // Moves the synchronous createResponse call off the caller's thread.
-        Schedulers.io().scheduleDirect(() -> loadOnWorker(loader, item));
+        if (loader.claimLoad(item)) {
+            // Moves the synchronous createResponse call off the caller's thread.
+            Schedulers.io().scheduleDirect(() -> loadOnWorker(loader, item));
+        }
     }
 
     // A refresh that succeeded or came back empty drops the remembered request params.
     public static final void onStatus(PageLoader loader, StatusType statusType) {
         if ((statusType instanceof SuccessStatus || statusType instanceof EmptyStatus) && statusType.getRequestType() == LoadType.REFRESH) {
             // Later loads for each item then start again from createParam(item, null).
-            loader.keyCache.clear();
+            // Raising the count in the same step marks loads still running as overtaken.
+            synchronized (loader.keyCache) {
+                loader.refreshCount++;
+                loader.keyCache.clear();
+            }
         }
     }
 
